Setting up a weld placement takes two independent calls: one picks the option (location, point-on-edge mode or number-of-points mode), another supplies the input file name, point count or pattern that goes with it. Nothing ties the two together, so a caller can switch the option and leave an old value behind, or have the value refused after the option has already changed. Let callers give an option and its accompanying file name, count or pattern in one call, with a refused value leaving the option untouched. Existing setters and existing implementations must keep working as they do.

The builder's interface is a flat list of getters and setters. The input file name has its own setter, and so do the pattern, the point-on-edge option, the number-of-points option and each of the two point counts. That is complete, but it treats an option and the value that gives it meaning as unrelated. Picking a point-on-edge mode says little until the count or the pattern is right too, and no signature here tells a caller that the second call is needed.

Two things go wrong in practice. The first is forgetting: a caller changes the mode and the builder keeps whatever count or pattern it had before. The second is ordering: the natural way to write it is option first, value second, and every setter declares NXException, so the second call can fail once the first has already taken effect. The builder is then left in the new mode with the old value, and the caller has to remember the earlier mode to undo it.

I want one call per pairing that the interface can express: location with input file, point-on-edge option with its edge count, point-on-edge option with a pattern, and number-of-points option with the specified count. Overloading the existing setter names suits this best, because someone looking for how to set the option finds the paired form beside it. The int and String second parameters keep the two point-on-edge forms apart, and the one-argument setters resolve exactly as they do now because the argument count differs.

The methods have to carry a body. WeldBuilder_impl implements this interface, and new abstract methods would stop it compiling until it gained four more members. Default methods built only from setters the interface already declares leave that class alone and still let it override them later. This needs Java 8 or newer as the source level; that is probably already the case, but it should be confirmed in the build. MeshManager hands out a WeldBuilder from createWeldBuilder, so whatever it returns gains the new calls without any change there.

Inside each method the value goes first and the option last. Take a builder whose edge count is 10 and whose point-on-edge option is some mode A. Today, moving to mode B with 25 points is setPointOnEdgeOption(B) followed by setNumberOfPointsOnEdge(25); if the second call throws, the option reads B and the count still reads 10. With the paired call, setPointOnEdgeOption(B, 25) stores 25 first, then B. If 25 is refused, the exception leaves before the option is touched, so the builder still reads A and 10. If both succeed, it reads B and 25.

The location case works the same way with a file name. Passing a location together with "welds.csv" stores the name and then switches the location; if the name is refused, the location is unchanged. This order assumes that the setters do not depend on one another, for instance that choosing an option does not reset its value. Nothing in the declarations suggests such a dependency, but the implementation should be checked for it before relying on these methods.

The reverse failure remains: if the value is accepted and the option is then refused, the new value stays. I considered reading the old value and writing it back, but that adds more calls that can themselves throw, and a failure while restoring could hide the real error. A leftover value under an unchanged option is the milder outcome, so I would rather state it in the comments than pretend the pair is atomic. For the same reason I do not check that the chosen option really uses the value, or impose a range on the counts; the interface states no such rule, and the existing setters remain the judge of what is acceptable.

The distance between points does not get a paired form. It comes back as an Expression with no setter, so there is no call in this interface that could store a distance, and inventing one would break the convention that such lengths are edited through the returned object. The header comment should say this, along with the order the paired methods follow, so that the omission does not look like an oversight.

A test can use a small recording stand-in for the builder. It should pin down, for each of the four methods, that both values arrive, that the value setter runs before the option setter, and that an NXException from the value setter propagates with the option setter never called. One case per pairing is worthwhile, since the two counts are both plain ints and are easy to cross: the point-on-edge form must reach setNumberOfPointsOnEdge, and the number-of-points form must reach setSpecifiedNumberOfPoints.

@@ -4,6 +4,12 @@
  * Length-like inputs (start offset, end offset, offset distance, distance between and search
  * distance) are returned as Expression objects with no setters, so callers edit them through the
  * returned objects. Each enum-typed option has a getter and a setter.
+ *
+ * An option can also be set together with the file name, point count or pattern that goes with it.
+ * Those methods set the value first and the option last, so a refused value leaves the option as
+ * it was. They do not check that the option really uses the value, and they do not put the old
+ * value back if the option itself is refused. The distance between points has no such method,
+ * because it is edited through its Expression.
  */
 package garnerix.cae;
 
@@ -23,6 +29,15 @@
     public SelectTaggedObjectList pointsSelection() throws NXException, RemoteException;
     public String inputFile() throws NXException, RemoteException;
     public void setInputFile(String inputFile) throws NXException, RemoteException;
+    /**
+     * Sets the input file name and then the location, for a location that reads its weld points
+     * from a file. If the file name is refused, the location is not changed. If the location is
+     * refused, the new file name stays set.
+     */
+    public default void setLocation(WeldLocation location, String inputFile) throws NXException, RemoteException {
+        setInputFile(inputFile);
+        setLocation(location);
+    }
     public SelectTaggedObjectList edgeSelection() throws NXException, RemoteException;
     /**
      * Flip state is held as a plain int, not as a boolean or an enum.
@@ -41,6 +56,15 @@
     public PointOnEdgeType pointOnEdgeOption() throws NXException, RemoteException;
     public void setPointOnEdgeOption(PointOnEdgeType pointOnEdgeOption) throws NXException, RemoteException;
     /**
+     * Sets numberOfPointsOnEdge and then the point-on-edge option, for an option that places a
+     * given count of points. If the count is refused, the option is not changed. If the option is
+     * refused, the new count stays set. The specifiedNumberOfPoints count is not touched.
+     */
+    public default void setPointOnEdgeOption(PointOnEdgeType pointOnEdgeOption, int points) throws NXException, RemoteException {
+        setNumberOfPointsOnEdge(points);
+        setPointOnEdgeOption(pointOnEdgeOption);
+    }
+    /**
      * This edge point count is separate from specifiedNumberOfPoints further down, although both
      * are read and written as int.
      */
@@ -50,6 +74,15 @@
     public String pattern() throws NXException, RemoteException;
     public void setPattern(String pattern) throws NXException, RemoteException;
     /**
+     * Sets the pattern and then the point-on-edge option, for an option that places points by
+     * pattern. If the pattern is refused, the option is not changed. If the option is refused,
+     * the new pattern stays set.
+     */
+    public default void setPointOnEdgeOption(PointOnEdgeType pointOnEdgeOption, String pattern) throws NXException, RemoteException {
+        setPattern(pattern);
+        setPointOnEdgeOption(pointOnEdgeOption);
+    }
+    /**
      * The parameter type is NumberOfPointsOnEdgeType, even though the method name leaves out
      * "OnEdge".
      */
@@ -57,6 +90,15 @@
     public void setNumberOfPointsOption(NumberOfPointsOnEdgeType numberOfPointsEdgeType) throws NXException, RemoteException;
     public int specifiedNumberOfPoints() throws NXException, RemoteException;
     public void setSpecifiedNumberOfPoints(int points) throws NXException, RemoteException;
+    /**
+     * Sets specifiedNumberOfPoints and then the number-of-points option, for an option that uses
+     * a specified count. If the count is refused, the option is not changed. If the option is
+     * refused, the new count stays set. The numberOfPointsOnEdge count is not touched.
+     */
+    public default void setNumberOfPointsOption(NumberOfPointsOnEdgeType numberOfPointsEdgeType, int points) throws NXException, RemoteException {
+        setSpecifiedNumberOfPoints(points);
+        setNumberOfPointsOption(numberOfPointsEdgeType);
+    }
     /**
      * Returns the node selection as a SelectFENodeList, while the point and edge selections use
      * SelectTaggedObjectList.
